Reading the second line of a TD1 zone turns two-digit years into full years with the formatter's default rule, which places every year between 80 years before and 20 years after the moment of reading. So a holder born in 1944 comes out as born in 2044, and a card expiring in 2050 comes out as expired in 1950. Birth dates should never land in the future, and expiry dates should land in a range that allows cards valid for decades. A line whose expiry does not come after the birth date should be rejected. The rule should also be testable against a fixed reading date instead of the clock.

The second line carries the date of birth at positions 0 to 5 and the date of expiry at positions 8 to 13, both as YYMMDD. `readLine2` builds one non-lenient `SimpleDateFormat` with the pattern "yyMMdd" and parses both fields with it. With a two-digit "yy", that class resolves the century by its default rule: the year is placed in the hundred-year span that starts 80 years before the formatter was created. The same span is used for both dates, although a birth date and an expiry date lie in very different places relative to today.

That default gives wrong answers in both directions. Read today, a birth field "440101" lands in 2044, because the span runs up to twenty years ahead, so an elderly holder is recorded as not yet born. An expiry field "500101" lands in 1950 because 2050 lies past the end of the span, so a card with a long validity appears to have expired 75 years ago. Both values then flow into `dateOfBirth` and `dateOfExpiry`, which the Kenya card model copies straight into its own fields, so the error spreads.

The fix is to give each field its own span, anchored to the reading date. A birth date has to lie in the past, so its span should be the hundred years that end at the reading date. An expiry date is usually in the near future but may lie some decades back for an expired card, so its span should start fifty years before the reading date and run fifty years ahead. `SimpleDateFormat` already supports this through `set2DigitYearStart`. When the parsed date falls before the given start, it moves it a century later, and it compares the full date, not just the year. That is exactly the rule I want, so I keep the existing formatter and its non-lenient setting. I only move its construction into a small private helper that takes the field, the reading date and how many years back the span starts. I need `java.util.Calendar` to subtract the years, so that import comes in too.

I considered hand-rolling the century logic. That would mean splitting the digits, comparing against the current year and building a date with `Calendar`. It would duplicate what the formatter already does, and I would lose the non-lenient validation that rejects "991332" and similar fields, which `readLine2` relies on to return false through the `ParseException` catch. Another obvious choice is a single fixed pivot year written into the code. That goes stale as time passes and still cannot satisfy both fields at once.

For testing, the reading date must not be hidden inside the method. I add an overload of `readLine2` that takes the reading date explicitly. The existing one-argument `readLine2` delegates to it with `new Date()`, so every existing caller and the `ScanBase` flow keep calling the same signature. The two lookback distances become private constants next to `LINE_LENGTH`, each documented, instead of bare numbers inside the method.

I also add a consistency check that the default rule could never make meaningful: if the resolved expiry does not come after the resolved birth date, the line is rejected. Once both centuries are chosen sensibly, such a line can only be a misread or a bad card, and the method already returns false for other inconsistencies such as bad check digits. This is a behaviour change callers can notice, and the task says so. It is checked before any field is assigned, so a rejected line still leaves the record untouched, as the check-digit failures do today.

Two worked examples with a reading date of 1 June 2025. For "440101", the old code gives 1 January 2044; the new birth span starts 1 June 1925, so 44 resolves to 1944. For "250701", the formatter first picks 1925-07-01. That is not before 1925-06-01, so it stays 1925, which is right, since nobody reading on 1 June 2025 can have been born that July. For the expiry "500101", the old code gives 1950. The new span starts 1 June 1975, and 1950 falls before it, so it moves to 2050. An expiry "100101" becomes 2010, a card that expired fifteen years earlier, as it should.

Edge cases: the reading date carries a time of day while parsed dates are at midnight, so a birth field equal to today's date resolves to today, not a century earlier. Fields containing filler characters still fail parsing as before, and `readLine2` still returns false. The helper uses the default time zone for both the `Calendar` and the formatter, which matches how the formatter was used before. A new formatter per call keeps the method free of shared mutable state, as before.

The check digits are computed on the raw field text, so the century choice does not touch any of them, and the composite check is unchanged. `readLine1` and `readLine3` are not involved. The field comments on `dateOfBirth` and `dateOfExpiry` now state how the century is chosen, so readers of the model code know what the values mean.

A test should call the two-argument `readLine2` with a fixed date. It should assert that "440101" yields 1944 and "500101" yields 2050, and that a date equal to the reading date stays in the same year. It should also assert that a line whose expiry precedes the birth date returns false and leaves `mrzLine2` null. Invalid calendar dates must still be rejected.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,9 +26,11 @@
     public int identityNumberCheckDigit;
     public String optionalData1;
     public String optionalData2;
+    /** Date of birth; its century is chosen so that it falls in the hundred years up to the reading date. */
     public Date dateOfBirth;
     public int dateOfBirthCheckDigit;
     public Sex sex;
+    /** Date of expiry; its century is chosen so that it falls within fifty years either side of the reading date. */
     public Date dateOfExpiry;
     public int dateOfExpiryCheckDigit;
     public int compositeCheckDigit;
@@ -39,6 +42,11 @@
     public String firstLine = "", secondLine = "", line1 = "", line2 = "", rawText = "", personalNumber = "";
 
     public static final int LINE_LENGTH = 30;
+
+    /** Birth dates are read into the hundred years that start this many years before the reading date, so nobody is born in the future. */
+    private static final int BIRTH_LOOKBACK_YEARS = 100;
+    /** Expiry dates are read into the hundred years that start this many years before the reading date. */
+    private static final int EXPIRY_LOOKBACK_YEARS = 50;
 
     /** Reads line 1 (document code, issuing state, document number and its check digit, optional data 1); false if it doesn't check. */
     public boolean readLine1(String line) {
@@ -55,18 +63,28 @@
         return true;
     }
 
-    /** Reads line 2 (birth and expiry dates with their check digits, sex, optional data 2, composite check over both lines). */
+    /** Reads line 2 (birth and expiry dates with their check digits, sex, optional data 2, composite check over both lines), resolving years against today. */
     public boolean readLine2(String line) {
+        return readLine2(line, new Date());
+    }
+
+    /**
+     * Reads line 2 (birth and expiry dates with their check digits, sex, optional data 2, composite check over both lines).
+     * The two-digit years are resolved against {@code today}: the birth date falls in the hundred years up to it,
+     * the expiry date in the hundred years starting fifty years before it. False if a check digit fails,
+     * a date is invalid or the expiry does not come after the birth date.
+     */
+    public boolean readLine2(String line, Date today) {
         if (line.length() != LINE_LENGTH || mrzLine1 == null) return false;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
-            format.setLenient(false);
             int birthCheck = checkDigit(line.charAt(6)), expiryCheck = checkDigit(line.charAt(14)), composite = checkDigit(line.charAt(29));
             if (BitmapCropper.computeChecksum(line.substring(0, 6), ChecksumAlgorithm.MRZAlgorithm) != birthCheck
                     || BitmapCropper.computeChecksum(line.substring(8, 14), ChecksumAlgorithm.MRZAlgorithm) != expiryCheck
                     || BitmapCropper.computeChecksum(mrzLine1.substring(5) + line.substring(0, 7) + line.substring(8, 15) + line.substring(18, 29),
                     ChecksumAlgorithm.MRZAlgorithm) != composite) return false;
-            Date birth = format.parse(line.substring(0, 6)), expiry = format.parse(line.substring(8, 14));
+            Date birth = parseMrzDate(line.substring(0, 6), today, BIRTH_LOOKBACK_YEARS);
+            Date expiry = parseMrzDate(line.substring(8, 14), today, EXPIRY_LOOKBACK_YEARS);
+            if (!expiry.after(birth)) return false;
             mrzLine2 = secondLine = line2 = line;
             dateOfBirth = birth;
             dateOfBirthCheckDigit = birthCheck;
@@ -93,6 +111,17 @@
         return true;
     }
 
+    /** Parses a YYMMDD field, placing its two-digit year in the hundred years that start {@code yearsBack} years before {@code today}. */
+    private static Date parseMrzDate(String field, Date today, int yearsBack) throws ParseException {
+        Calendar start = Calendar.getInstance();
+        start.setTime(today);
+        start.add(Calendar.YEAR, -yearsBack);
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
+        format.setLenient(false);
+        format.set2DigitYearStart(start.getTime());
+        return format.parse(field);
+    }
+
     private static int checkDigit(char c) {
         return c == '<' ? 0 : Character.digit(c, 10);
     }
